The account login form can only be submitted by tapping the login button. Someone typing a username and password on the soft keyboard has to dismiss or reach past the keyboard to find that button. The keyboard's "done" or enter key on the password field does nothing useful, and the username field gives no clear way to move on to the password.

Pressing done or enter in the password field should submit the form, with the same validation toast and agreement step as the button. The username field's keyboard action should move focus to the password field.

Today the only way into a login attempt is `onClick()`, and only when the clicked view is `game_sdk_login_login`. That branch does three things in a row. It runs `validateInput()` and shows the first error through `showToastResource`. It asks the `AgreementLayout` found under `game_sdk_account_login_agree` whether it wants to take over by passing `this::submitLogin` into `confirmAgreement`. If the agreement layout declines, it calls `submitLogin()` directly. `createContent()` attaches an `InputWatcher` to both text fields but never touches their keyboard behaviour. Whatever the layout declares for the IME action is all the user gets. Nothing in this class listens for an editor action, so pressing done on the password field at best closes the keyboard and submits nothing.

The fix is about keyboard flow on this one form, so it belongs in this fragment and not in `BaseFragment`. The keyboard path must behave exactly like the button. Otherwise the two paths will drift apart. One might skip the agreement check, or submit an invalid form that `submitLogin()` does not validate on its own, as its comment says. So I am moving the validate, agreement, submit sequence out of `onClick()` into a private `attemptLogin()`. The button branch then calls `attemptLogin()`. A new editor-action listener on the password field calls the same method. `attemptLogin()` reads the agreement layout through `rootView`, as `onClick()` did, so nothing about when it works changes.

I did consider a shortcut: have the listener call `performClick()` on the login button. That ties keyboard submission to the button's id and its click listener, and it reads as an indirection. A named method that both entry points share is clearer, and it keeps `onClick()` a thin dispatcher. I also considered putting the listener on both fields. Submitting from the username field would almost always fail because the password is still empty, so the username field gets `IME_ACTION_NEXT` and moves focus instead.

The listener is an inner class, `EditorActionHandler`, next to `InputWatcher`. It follows the same style: a package-private class with an empty constructor that calls back into the outer instance through `AccountLoginFragment.this`. It handles two signals:
- An `actionId` of `EditorInfo.IME_ACTION_DONE` comes from soft keyboards once the field has that IME option, so `createContent()` sets it on the password field explicitly rather than relying on the layout.
- A non-null `KeyEvent` with `KEYCODE_ENTER` is what hardware keyboards and some IMEs deliver.

For the enter key, I submit only on `ACTION_DOWN` but return true for both down and up. That way one press produces one attempt, and the up event is consumed instead of falling through to default handling. Any other action returns false so the framework keeps its default behaviour.

For the eye toggle, `onClick()` switches the password field between input types 144 and 129. Neither carries the multi-line flag, so the done action should keep working after a toggle. `setInputType` probably leaves the IME options alone, and that still has to be checked on a device. Setting the options once in `createContent()` should be enough either way.

Example one: username "abc", password "12345", user presses done in the password field. Today nothing is submitted and no message appears. With the change, `attemptLogin()` runs `validateInput()`. The username passes the 3 to 20 length check, and the password fails the 6 to 30 check. The user sees the `renralix_game_sdk_password_error` toast, just as if they had tapped the button.

Example two: username "player1", password "secret12", enter pressed on a hardware keyboard. Today it is again a no-op. With the change, validation returns -1 on the down event. The agreement layout is given `submitLogin` and either takes over or declines. If it declines, `submitLogin()` shows the progress indicator and calls `AccountApi.passwordLogin`. The matching up event returns true without a second attempt.

The button's behaviour stays the same. The same three steps run in the same order, with the same early returns. The toast, the agreement hand-off and the direct submit are unchanged. `submitLogin()` is unchanged too, though its doc comment named `onClick()` as the place that validates first. That is no longer accurate, so it now names `attemptLogin()`. The class header comment describes a "login click" as the trigger for validation, and it gets a sentence about the keyboard actions on both fields.

There are edge cases. A double submission is possible if a user taps the button and then presses done while a request is in flight. That is no different from tapping the button twice today, so I am not adding a guard here. The username field's `IME_ACTION_NEXT` relies on the framework's default focus search. It probably lands on the password field because that is the next focusable view in the layout, but the layout order still has to be confirmed. Overriding the IME options in code also overrides anything the layout sets. That is intended, because the point is consistent keyboard behaviour.

The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on. Non-private names stay put: `submitLogin()`, `validateForm()`, `createContent()` and `onClick()` keep their signatures. `GameWindowManager` constructs the fragment with `new AccountLoginFragment()`, and the screen test checks its type. Neither depends on anything that changes.

A test should pin down five things:
- Invoking the password field's editor action with `IME_ACTION_DONE` on an invalid form shows the same toast resource as clicking the button.
- With a valid form and an agreement layout that declines, the done action reaches `AccountApi.passwordLogin` exactly once.
- An enter `KeyEvent` with `ACTION_UP` returns true but triggers no attempt.
- An unrelated action id returns false.
- The username field reports `IME_ACTION_NEXT` in its IME options after `createContent()`.

@@ -1,8 +1,10 @@
 /*
  * Presents the username/password login form and submits it. createContent() inflates the layout,
  * stores the root in rootView, wires the login button, the password eye toggle and the title close
- * button, and attaches one InputWatcher to both text fields. A login click runs validateInput()
- * and shows the first error as a toast. The agreement layout may then take over, and otherwise
+ * button, and attaches one InputWatcher to both text fields. The username field's keyboard action
+ * moves on to the password field, and the password field's done or enter key submits the form
+ * exactly like the login button. A login attempt runs validateInput() and shows the first error
+ * as a toast. The agreement layout may then take over, and otherwise
  * submitLogin() calls AccountApi.passwordLogin. On success the window manager's
  * loginByType("account") finishes the flow, and the progress indicator stays up until that second
  * step reports back.
@@ -13,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renralix.gamesdk.GameSDKImpl;
 import com.renralix.gamesdk.common.PrefsStore;
@@ -77,8 +82,28 @@
     }
 
     /**
-     * Does no validation itself, because onClick() validates before calling it directly or handing
-     * it to the agreement layout. Fields are read through getView(), and the progress indicator
+     * Shared entry point for the login button and the password field's keyboard action. Shows the
+     * first validation error as a toast; otherwise lets the agreement layout take over with
+     * submitLogin as its pending action, or submits at once when it declines.
+     */
+    private void attemptLogin() {
+        int error = validateInput();
+        if (error != -1) {
+            showToastResource(error);
+            return;
+        }
+        AgreementLayout agreement = (AgreementLayout) this.rootView.findViewById(ViewIds.game_sdk_account_login_agree);
+        // When confirmAgreement returns true, it has taken over and holds submitLogin as the
+        // action to run later. When it returns false, the login is submitted at once.
+        if (agreement.confirmAgreement(this::submitLogin)) {
+            return;
+        }
+        submitLogin();
+    }
+
+    /**
+     * Does no validation itself, because attemptLogin() validates before calling it directly or
+     * handing it to the agreement layout. Fields are read through getView(), and the progress indicator
      * shown here is hidden in every terminal callback.
      */
     public void submitLogin() {
@@ -147,24 +172,18 @@
         EditText passwordInput = (EditText) view.findViewById(ViewIds.game_sdk_login_password);
         usernameInput.addTextChangedListener(watcher);
         passwordInput.addTextChangedListener(watcher);
+        // The username field's keyboard action moves focus on, and the password field's done or
+        // enter key submits the form the same way the login button does.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new EditorActionHandler());
         return view;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.game_sdk_login_login) {
-            int error = validateInput();
-            if (error != -1) {
-                showToastResource(error);
-                return;
-            }
-            AgreementLayout agreement = (AgreementLayout) this.rootView.findViewById(ViewIds.game_sdk_account_login_agree);
-            // When confirmAgreement returns true, it has taken over and holds submitLogin as the
-            // action to run later. When it returns false, the login is submitted at once.
-            if (agreement.confirmAgreement(this::submitLogin)) {
-                return;
-            }
-            submitLogin();
+            attemptLogin();
         } else if (v.getId() == ViewIds.renralix_game_sdk_eye) {
             ImageView eyeIcon = (ImageView) getView().findViewById(ViewIds.renralix_game_sdk_eye_iv);
             EditText passwordInput = (EditText) getView().findViewById(ViewIds.game_sdk_login_password);
@@ -210,4 +229,29 @@
             AccountLoginFragment.validateForm(AccountLoginFragment.this);
         }
     }
+
+    /**
+     * Editor action listener for the password field. The done action, or an enter key press,
+     * starts the same login attempt as the login button. Only the key-down half of an enter press
+     * submits; the key-up half is consumed so one press gives one attempt.
+     */
+    class EditorActionHandler implements TextView.OnEditorActionListener {
+        EditorActionHandler() {
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                AccountLoginFragment.this.attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    AccountLoginFragment.this.attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
